The service lookup in `query` gives up after a fixed three seconds. On slow or busy devices the service often needs longer to connect, so callers get an empty string with no way to allow more time. Tests cannot shorten the wait either.

The time to wait for the connection should be configurable, both as a default for the shared instance and per call. A non-positive value should be rejected.

The wait should also actually last that long. It should end as soon as the connection exists, including when the connection arrived before the waiting began, rather than ending early or waiting for nothing.

Today `query` checks that it is not on the main thread. If `assistant` is still null, it builds an intent and calls `bindService` with `svrConn`. If the bind was accepted, it enters `synchronized (logLock)` and calls `logLock.wait(3000L)` once. After that it returns an empty string when `assistant` is still null. Otherwise it goes on to `guodo_jiankong`. The connection callback sets `assistant` and then notifies on `logLock`. Three seconds is the only budget the caller ever gets, and the comment above the block says so.

That fixed budget is the first gap. How long the service takes to come up depends on the device and its load, not on this class. A caller that already runs on a worker thread and can afford to wait longer has no way to say so. A test that wants a quick failure has to sit through the full three seconds. Since `query` is only ever called off the main thread, a longer wait costs the caller nothing it has not already chosen.

The second gap is in how the single `wait` is used. `Object.wait(long)` may return early without a notify, and the code treats any return as the end of the wait. More concretely, `onServiceConnected` runs on the main thread while `query` runs on a worker. The callback can set `assistant` and call `notify` before the worker has entered the `logLock` block. The notify is then lost and the worker sleeps the whole three seconds, even though `assistant` is already set. A configurable timeout only means something if the wait honours it in both directions. So I will replace the single `wait` with a loop. The loop checks `assistant` first and keeps waiting only for the time still left before a deadline.

For configuration I considered only a per-call argument. Then every caller that wants a different default would have to thread a number through. The class is a singleton held in `InstanceHolder`, so an instance-wide default fits it well. I will do both. A volatile `bindTimeoutMs` field starts at a public constant `DEFAULT_BIND_TIMEOUT_MS` of 3000L, so nothing changes for anyone who never touches it. `setBindTimeout` and `getBindTimeout` manage that field. A new three-argument `query(Context, String, long)` carries the whole body. The existing two-argument `query` keeps its signature and becomes a one-line delegation that passes the current `bindTimeoutMs`. Both methods stay `synchronized`. The delegation re-enters the same monitor, which Java allows, so callers still get one query at a time.

Validation belongs in both entry points. A zero timeout would turn `wait(0)` into an unbounded wait, which is the opposite of what anyone setting a small value means. A negative one would make `wait` throw. So `setBindTimeout` rejects values that are not positive with an `IllegalArgumentException`, and so does the three-argument `query`. In `query` the main-thread check stays first. That way the existing `IllegalStateException` for main-thread callers comes out exactly as before, whatever the timeout. The two-argument path can never trip the new check, because the field only ever holds positive values.

The loop computes `deadline` from `SystemClock.uptimeMillis()`, which needs a new `android.os.SystemClock` import. I prefer it to wall-clock time because it does not jump when the user or network changes the clock. Inside `synchronized (logLock)` the loop runs while `assistant` is null and the remaining time is above zero. It waits for the remaining time, then recomputes it from the deadline. An early return from `wait` therefore only shortens the next wait. It never ends the whole thing.

On `InterruptedException` the current code prints the stack trace and carries on to the `assistant == null` check. The loop does the same and then breaks out, so an interrupted caller still gets prompt control back rather than another round of waiting. I am keeping the existing handling here and not adding any new interrupt behaviour.

Visibility of `assistant` across threads deserves a thought, because the field is not volatile. The callback writes `assistant` before it enters `synchronized (logLock)` to notify. The loop reads `assistant` while holding that same lock. If the callback has already released the lock, the worker's later acquisition sees the write. If the write is not yet visible, the worker simply waits and is then notified. Either way the loop ends as soon as the connection is there or the deadline passes. The later `assistant == null` check outside the lock is untouched.

Here is an example with the default setting and a service that connects after about 50 ms, with the callback firing once the worker is already waiting. The old code returns from `wait` at about 50 ms and proceeds, and the new code does the same. Now suppose the callback fires just before the worker enters the lock. The old code waits the full 3000 ms and only then finds `assistant` set. The new code sees `assistant` non-null on the first loop check and calls `guodo_jiankong` at once. Now suppose `setBindTimeout(8000L)` was called and the service takes about 5000 ms. The old code returns "" after 3000 ms. The new code is still waiting when the notify arrives and returns the service's answer.

The comment above the wait block says "three seconds", and that becomes false, so it changes to describe waiting up to the given timeout. The `query` javadoc is split between the two overloads. The two-argument form says it uses the current bind timeout. The three-argument form documents its `timeoutMs` parameter and the requirement that it be positive. `guodo_jiankong`, `isAppInstalled`, the service connection and every encoded string argument stay exactly as they are. The intent, the component and the action passed to `bindService` are unchanged.

Existing callers of `query(context, status)` keep compiling and get the same results. The only differences they can notice are in timing. They no longer wait three seconds for a connection that already exists, and an early wake-up no longer makes them give up before three seconds are up.

A test should pin down several things. `setBindTimeout` with 0 or a negative value throws, and `getBindTimeout` returns the default until it is changed. The three-argument `query` with a non-positive timeout throws when called off the main thread, and on the main thread it still throws `IllegalStateException`. A connection delivered before the wait begins does not cost the caller the full timeout. A connection that arrives after a shortened timeout yields "", while one that arrives within a longer timeout yields the service's answer.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -25,11 +26,15 @@
     public static class InstanceHolder {
         public static final CDKeyDialog instance = new CDKeyDialog();
     }
+
+    /** Default time, in milliseconds, that query() waits for the service connection. */
+    public static final long DEFAULT_BIND_TIMEOUT_MS = 3000L;
 
     public a_2 assistant = null;
     public String appPkg = null;
     public String appSig = null;
     public final Object logLock = new Object();
+    private volatile long bindTimeoutMs = DEFAULT_BIND_TIMEOUT_MS;
     public ServiceConnection svrConn = new ServiceConnection() {
 
         @Override
@@ -48,6 +53,25 @@
     };
 
     private CDKeyDialog() {
+    }
+
+    /**
+     * Sets how long query(Context, String) waits for the service connection.
+     *
+     * @param timeoutMs
+     *            time in milliseconds; must be positive
+     */
+    public void setBindTimeout(long timeoutMs) {
+        if (timeoutMs <= 0L)
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        this.bindTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return the time in milliseconds that query(Context, String) waits for the service connection
+     */
+    public long getBindTimeout() {
+        return bindTimeoutMs;
     }
 
     /**
@@ -113,7 +137,8 @@
     }
 
     /**
-     * Binds the service if needed and queries it. Must not run on the main thread.
+     * Binds the service if needed and queries it, waiting for the connection as
+     * long as the current bind timeout allows. Must not run on the main thread.
      *
      * @param context
      *            Context
@@ -122,8 +147,27 @@
      * @return the service's answer, or an empty string
      */
     public synchronized String query(Context context, String status) {
+        return query(context, status, bindTimeoutMs);
+    }
+
+    /**
+     * Binds the service if needed and queries it, waiting for the connection at
+     * most the given time. Must not run on the main thread.
+     *
+     * @param context
+     *            Context
+     * @param status
+     *            String
+     * @param timeoutMs
+     *            how long to wait for the service connection, in milliseconds;
+     *            must be positive
+     * @return the service's answer, or an empty string
+     */
+    public synchronized String query(Context context, String status, long timeoutMs) {
         if (Looper.myLooper() == Looper.getMainLooper())
             throw new IllegalStateException(HexDecryptUtils.decrypt(new byte[] {}, 129));
+        if (timeoutMs <= 0L)
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
 
         if (assistant == null) {
             Intent svrIntent = new Intent();
@@ -132,12 +176,18 @@
             svrIntent.setAction(Base64DecryptUtils.decrypt(new byte[] {}, 51));
 
             if (context.bindService(svrIntent, svrConn, Context.BIND_AUTO_CREATE)) {
-                // Waits up to three seconds for the connection callback
+                // Waits up to timeoutMs for the connection callback, ignoring early wake-ups
+                long deadline = SystemClock.uptimeMillis() + timeoutMs;
                 synchronized (logLock) {
-                    try {
-                        logLock.wait(3000L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    long remaining = timeoutMs;
+                    while (assistant == null && remaining > 0L) {
+                        try {
+                            logLock.wait(remaining);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                            break;
+                        }
+                        remaining = deadline - SystemClock.uptimeMillis();
                     }
                 }
             }
